The top-scorer row view model implements the state hooks but leaves both empty. When the hosting screen saves and later restores its state, every subject of a fresh instance is empty: no rank, emblem, names, goal count or colours reach the row until something calls bindPlayer again. Saving and restoring should hand back exactly what was last bound. That includes a tied player's deliberately missing rank and the own-club colour scheme. A view model that was never bound should restore nothing rather than invent values.

Today bindPlayer is the only way values get into the eight BehaviorSubjects: clubEmblemUri, firstName, lastName, goals, rank, primaryColor, accentColor and goalsColor. saveState and restoreState exist because AbstractContextViewModel requires them, but both bodies are empty. Whatever drives those hooks gets nothing back after a save and restore. A newly created instance's subjects hold no value, so a bound row view has nothing to render until the row is bound again. The view creates its view model itself with new GoalGetterItemViewModel(getContext()), so a recreated view starts from exactly that empty state.

I could re-derive everything by saving the GoalGetterPlayer and calling bindPlayer again on restore. The player model comes from the network layer, though, and I would have to make it parcelable or serializable. That reaches well beyond this class. The subjects already hold the finished, display-ready values, so I save those directly. The emblem is a Uri, which is Parcelable. Names, goals and rank are Strings. The colours are plain ints resolved from resources. Saving the resolved colour ints also keeps me from repeating the club-id check on restore.

Null rank needs care. bindPlayer maps a rank of -1 to null on purpose so the tied row shows no rank. A naive "save only if non-null" rule would not store anything for such a row. Nothing would be pushed on restore, and that cannot be told apart from never having been bound. So I tell "never bound" and "bound to null" apart with BehaviorSubject.hasValue(). If the subject has a value, I store it even when it is null, because putString accepts null. On restore I check containsKey and push whatever getString returns, null included. The same rule applies to the emblem Uri through putParcelable and getParcelable. The colour subjects never receive null from bindPlayer, but an int cannot carry null. For them I store only a non-null value and restore only when the key exists.

restoreState may receive a null Bundle when there is nothing to restore, so it returns early in that case. A view model that was never bound saves no keys at all. Restoring it then pushes nothing, and its subjects stay as empty as before, which is the current behaviour for an unbound row.

To keep the two hook bodies readable I add small private static helpers that save and restore a String subject and an Integer colour subject. The Uri is handled inline because it is the only Parcelable. The keys are private constants with a common prefix. Each row probably saves into its own Bundle; if the host ever shares one bundle between rows, the keys would collide, and that still has to be checked at the call site. bindPlayer itself does not change, and neither do the public subjects or the constructor that the view uses.

Take a tied player of another club with rank -1. Today, after a save and restore, rank, goalsColor and all the other subjects are empty and the row is blank. With the change, saveState stores a null string under the rank key and the taupe_gray int under the goals-colour key, along with the rest. restoreState pushes null into rank, so the rank stays hidden, and the same taupe_gray int into goalsColor. Take a player of the club with id 1 and rank 3. The restored row now gets "3" for rank and dark_cerulean, white and white for the primary, accent and goals colours, matching what bindPlayer emitted.

A test should bind a player, save into a Bundle, restore into a new instance and compare every subject's value. One case should use rank -1 and confirm that the restored rank is null but present. Another should restore a Bundle saved from an unbound instance and confirm that no subject has a value. A third should pass null to restoreState and expect no exception.

I also extend the class comment so it states that the bound values survive save and restore.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-scorer row as subjects the row view binds to: rank, club emblem, names, goals and
  * a colour scheme. bindPlayer pushes fresh values every time it is called, so one instance can be
- * rebound to another player.
+ * rebound to another player. saveState and restoreState carry the last bound values, including a
+ * deliberately missing rank, across a state save so the row does not come back empty.
  */
 package de.rensavo.hsv.viewmodels.matchcenter;
 
@@ -18,6 +19,15 @@
 import rx.subjects.BehaviorSubject;
 
 public class GoalGetterItemViewModel extends AbstractContextViewModel {
+
+    private static final String KEY_CLUB_EMBLEM_URI = "goalGetterItem.clubEmblemUri";
+    private static final String KEY_FIRST_NAME = "goalGetterItem.firstName";
+    private static final String KEY_LAST_NAME = "goalGetterItem.lastName";
+    private static final String KEY_GOALS = "goalGetterItem.goals";
+    private static final String KEY_RANK = "goalGetterItem.rank";
+    private static final String KEY_PRIMARY_COLOR = "goalGetterItem.primaryColor";
+    private static final String KEY_ACCENT_COLOR = "goalGetterItem.accentColor";
+    private static final String KEY_GOALS_COLOR = "goalGetterItem.goalsColor";
 
     public final BehaviorSubject<Uri> clubEmblemUri = BehaviorSubject.create();
     public final BehaviorSubject<String> firstName = BehaviorSubject.create();
@@ -59,11 +69,58 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CLUB_EMBLEM_URI)) {
+            clubEmblemUri.onNext(savedInstanceState.<Uri>getParcelable(KEY_CLUB_EMBLEM_URI));
+        }
+        restoreString(savedInstanceState, KEY_FIRST_NAME, firstName);
+        restoreString(savedInstanceState, KEY_LAST_NAME, lastName);
+        restoreString(savedInstanceState, KEY_GOALS, goals);
+        // A stored null rank stands for a tied player and is pushed as null again.
+        restoreString(savedInstanceState, KEY_RANK, rank);
+        restoreColor(savedInstanceState, KEY_PRIMARY_COLOR, primaryColor);
+        restoreColor(savedInstanceState, KEY_ACCENT_COLOR, accentColor);
+        restoreColor(savedInstanceState, KEY_GOALS_COLOR, goalsColor);
     }
 
     @Override
     public void saveState(Bundle outState) {
+        if (clubEmblemUri.hasValue()) {
+            outState.putParcelable(KEY_CLUB_EMBLEM_URI, clubEmblemUri.getValue());
+        }
+        saveString(outState, KEY_FIRST_NAME, firstName);
+        saveString(outState, KEY_LAST_NAME, lastName);
+        saveString(outState, KEY_GOALS, goals);
+        saveString(outState, KEY_RANK, rank);
+        saveColor(outState, KEY_PRIMARY_COLOR, primaryColor);
+        saveColor(outState, KEY_ACCENT_COLOR, accentColor);
+        saveColor(outState, KEY_GOALS_COLOR, goalsColor);
+    }
 
+    private static void saveString(Bundle outState, String key, BehaviorSubject<String> subject) {
+        if (subject.hasValue()) {
+            outState.putString(key, subject.getValue());
+        }
+    }
+
+    private static void restoreString(Bundle savedInstanceState, String key, BehaviorSubject<String> subject) {
+        if (savedInstanceState.containsKey(key)) {
+            subject.onNext(savedInstanceState.getString(key));
+        }
+    }
+
+    private static void saveColor(Bundle outState, String key, BehaviorSubject<Integer> subject) {
+        Integer color = subject.getValue();
+        if (color != null) {
+            outState.putInt(key, color);
+        }
+    }
+
+    private static void restoreColor(Bundle savedInstanceState, String key, BehaviorSubject<Integer> subject) {
+        if (savedInstanceState.containsKey(key)) {
+            subject.onNext(savedInstanceState.getInt(key));
+        }
     }
 }
